Two throw-form tests wait for a server refusal on conditions that may already hold before the refusal arrives. The refusal test accepts any alert dialog, including the one that opened the form. The long-text failure test only waits for the send button. Both should wait for this send's own refusal.

In the pseudo-refusal test, the wait is `go.getVisibility() == View.VISIBLE && ShadowAlertDialog.getLatestAlertDialog() != null`. The form was opened through the "Texte" choice dialog, which `repondre` casts to `AlertDialog`. So the latest alert dialog is already non-null before `envoyer` runs, and the second half of the condition is always true. The wait then rests only on the send button being visible. If the button comes back before the refusal dialog shows, the next assertion reads the message of the "Texte" dialog instead of `ce_pseudo_est_deja_reserve`. For example, with the send still in flight, the condition evaluates to true && (Texte dialog != null) = true.

The long-text failure case has the same gap. It waits only for `go` to be visible. `lastToast()` still holds `bouteille_jetee_a_la_mer` from the first bottle, so nothing proves the error toast came from the refused send.

I follow the pattern `fin` already uses for Reception: record the latest dialog before the tap, then accept only a different dialog that is showing. I do not call `fin` itself, because it looks at `ShadowDialog.getLatestDialog()`, while the assertion after the wait reads `ShadowAlertDialog.getLatestAlertDialog()`. Comparing the same kind of dialog that gets asserted keeps the wait and the check consistent. The recorded dialog must be captured before `envoyer`. It is effectively final, so the lambda can use it.

For the long-text case, `ShadowToast.reset()` runs just before `envoyer`, as `refus` already does. The wait then also requires the error toast. Under the present lines, the wait can end with `lastToast()` equal to the "sent" text from the earlier bottle. Under the new lines, it ends only once the toast equals `une_erreur_est_survenue_pendant_lenvoi`. The later `assertEquals` and the `progressionAffichee` check stay as they are, so no assertion is loosened.

I also rewrite the comment about the send button, which now states only half of what the wait means.

@@ -130,11 +130,15 @@
 				appel -> appel.contains("PublierMessage") ? "<STATUS>OK</STATUS><ID>1</ID>" : "<STATUS>KO</STATUS>"));
 		// 1600 characters is more than the 1500 kept in the bottle itself, so at least one comment
 		// piece has to be sent, and the stub refuses it.
+		// `lastToast` still holds the "sent" toast of the first bottle; the reset makes sure the
+		// error checked below comes from this send.
+		ShadowToast.reset();
 		envoyer(encore, texte.substring(0, 1600), pseudo);
 		View go = encore.findViewById(R.id.buttonJeter);
 		// The send button coming back into view is the sign that the form was restored after the
-		// failure.
-		waitUntil("the form back", () -> go.getVisibility() == View.VISIBLE);
+		// failure; the error toast proves the send was handled rather than not yet started.
+		waitUntil("the form back", () -> go.getVisibility() == View.VISIBLE
+				&& txt(R.string.une_erreur_est_survenue_pendant_lenvoi).equals(lastToast()));
 		assertEquals(txt(R.string.une_erreur_est_survenue_pendant_lenvoi), lastToast());
 		assertFalse(progressionAffichee(encore));
 	}
@@ -158,9 +162,15 @@
 		assertEquals(txt(R.string.selectionnez_une_categorie_dabord), refus(jeter, "Un texte bien assez long", "Bob"));
 		// the server refuses a pseudo that another account owns
 		choisirCategorie(jeter, "Amitié");
+		// The "Texte" dialog that opened the form is already an alert dialog, so only one that
+		// appears after the tap, and is showing, can be the refusal.
+		AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
 		envoyer(jeter, "Un texte bien assez long", pris);
 		View go = jeter.findViewById(R.id.buttonJeter);
-		waitUntil("the refusal", () -> go.getVisibility() == View.VISIBLE && ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitUntil("the refusal", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return go.getVisibility() == View.VISIBLE && d != avant && d != null && d.isShowing();
+		});
 		assertEquals(txt(R.string.ce_pseudo_est_deja_reserve), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Drains every intent the application started; any of them must carry no explicit
 		// component, so no screen was opened by the refused send.
